The file search only matches the whole typed text as one piece, so "rec 01" finds nothing unless a name contains that exact spaced string, and stray spaces break matches. Users want to narrow results by typing several words that must all appear in the name.

Today filterSearchResults takes the raw text of searchEdit and keeps a file only if its name contains that whole string. A name like "rec_01.amr" is not found by "rec 01" because the literal space is part of the needle. A trailing space after "rec" also silently drops every hit whose name does not contain "rec " with that space. A query of only spaces counts as non-empty, so the list is shown and filled only with names that happen to contain those spaces. For a search box over a scan list, that is an awkward gap.

I want the query trimmed and split on runs of whitespace, and a file kept when its name contains every word. Matching stays case-sensitive, as the method comment promises. The example there must still hold: "rec" matches "record.amr" but not "REC.amr". I am not adding case folding in the same change, because that alters which files a single word finds. Because the query is trimmed first, a whitespace-only query takes the existing empty branch. That branch hides the list and bottom bar and restores the plain icon, which is the natural meaning of "nothing typed". I put the per-name check in a small private helper so the loop stays as readable as it is now.

With the present lines, "rec 01" against "rec_01.amr" gives no hit, and "rec " against "record.amr" gives no hit. With the new lines both match, since "rec" and "01" each appear in "rec_01.amr" and "rec " trims to "rec". A single word behaves exactly as before. So the existing searches for "day" and "birth" in tests keep returning the same files. Query order does not matter: "01 rec" matches the same names.

Nothing else needs to change. filteredFiles is still cleared and refilled in place, and the delayed adapter refresh is untouched. A test should pin down that two words must both be present, that a trailing space does not change results, and that a query of only spaces empties the list.

@@ -616,12 +616,25 @@
     }
 
     /**
-     * An empty query hides the list and the bottom bar and restores the plain search icon. Any
-     * other query keeps the files whose names contain it, with case counting, so "rec" matches
-     * "record.amr" but not "REC.amr". The adapter is refreshed in a runnable posted 10 ms later.
+     * True when the name contains every keyword, with case counting.
+     */
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or whitespace-only query hides the list and the bottom bar and restores the plain
+     * search icon. Any other query is split on whitespace and keeps the files whose names contain
+     * every word, with case counting, so "rec" matches "record.amr" but not "REC.amr", and
+     * "rec 01" matches "rec_01.amr". The adapter is refreshed in a runnable posted 10 ms later.
      */
     public final void filterSearchResults() {
-        String query = searchEdit.getText().toString();
+        String query = searchEdit.getText().toString().trim();
         filteredFiles.clear();
         if (TextUtils.isEmpty(query)) {
             bottomLayout.setVisibility(View.GONE);
@@ -634,8 +647,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             searchIcon.setImageResource(R.mipmap.ic_title_search_eidtext_select);
         }
+        String[] keywords = query.split("\\s+");
         for (FileSelectBean file : allFiles) {// 源数据列表
-            if (file.getFile().getName().contains(query)) {
+            if (matchesAllKeywords(file.getFile().getName(), keywords)) {
                 filteredFiles.add(file);
             }
         }
